The push centre shows nothing at all when the server answers with no notifications. After the first load, or after a pull-down refresh, the user just sees a blank area. They cannot tell whether there are simply no pushes, or whether the screen is still loading or broken. There is also no obvious way to try again.

When a successful first-page load comes back empty, the list should be replaced by a short hint saying there are no pushes. Tapping the hint should request the first page again. The hint must not appear while that first page is still loading.

Right now `initData` clears `pushes` as soon as a response arrives. It then parses the body into a list and adds whatever it gets. It sets `startNum` to the new size, arms load-more only when the page is full, calls `showAll()`, notifies the adapter and finishes the refresh. Nothing in that path treats zero results as a distinct case. An empty array, or a body that parses to null, leaves `pushes` empty, and the adapter ends up with no rows. The list view has no empty view of its own either, so the screen is simply blank.

Take two examples. With the body `[]`, `pushes_` is an empty list, so `pushes.size()` is 0 and `startNum` becomes 0. Because `initNum` is 30 and not 0, load-more is not armed, so the user sees an empty area with nothing to interact with. With the body `null`, the parser gives a JSON null, `fromJson` returns null, and `pushes` stays empty: same result. With seventeen items, the list shows seventeen rows and load-more stays off, which is already fine and must keep working.

The library already in use offers `setEmptyView` on `PullToRefreshListView`. It puts the given view into the wrapper around the inner `ListView` and lets the list toggle it based on whether the adapter is empty. That fits well, because the adapter wraps the same `pushes` instance that `initData` clears and refills. After `notifyDataSetChanged` the list decides by itself whether rows or the hint are visible. I don't need to track visibility by hand, and the load-more path needs nothing new. Once items are appended there, the adapter is non-empty and the hint hides itself.

The alternative the code suggests is to add a hint to the `frag_push` layout and toggle its visibility inside `onResponse`. That means touching a layout file and keeping a flag in sync with the list. I'd rather build one `TextView` in code. Its context comes from `fragmentView`, which `initView` already uses. The text is Chinese, like the title "推送中心", and it is centred with a little padding. I keep the text in a constant next to the fields.

Timing is the subtle part. Before the first response, the adapter is already empty. If the hint were attached in `initView`, it would probably show during the initial load, under or beside whatever loading state `baseInit` sets up. That would be wrong, because "no pushes" is not yet known. So `initView` only creates the view and keeps it in a field. A small helper attaches it to the list inside `onResponse`, right after the adapter is notified. The helper checks `getParent()` so the hint is attached only once per view. `setEmptyView` adds the view to the wrapper, so after the first call the parent is no longer null. Later responses therefore skip the attach, and the list keeps toggling the hint by itself.

When the fragment's view is rebuilt, `onCreateView` runs `initView` again. That creates a fresh, parentless hint, and it gets attached after that view's first response. The old hint is gone along with the old view hierarchy.

Errors stay outside this. A failed request goes to `getDefaultOnNetWorkErrorListener(true)`, whose handling lives in the base class. I can't hook into it from here without knowing its type, so the hint appears only after a successful response. A failed first load therefore still looks the way it does today. That is acceptable because the task only asks about an empty successful answer.

Tapping the hint calls `initData(false)`, the same call `onCreateView` makes for the first load. The second-to-last argument of `request` is `!isRefresh`, so that call probably shows the usual loading indicator rather than relying on a pull gesture. Pull-down refresh still works while the hint is visible. The library treats an empty adapter as "first item visible" and intercepts the pull at the outer view, so `onPullDownToRefresh` and `initData(true)` keep working. Tapping twice quickly just fires two requests. Each response clears and refills `pushes`, so the final state is still consistent and never duplicated.

The interaction with load-more needs one more check. `initLoadMoreNotSetMod` probably adds a footer to the inner list. The platform decides emptiness from the wrapped adapter, not from header or footer count, so a footer should not keep the hint hidden. An empty first page never arms load-more anyway, because `initNum == pushes.size()` is false for 0.

Refresh after items were shown is also covered. Suppose the user had thirty pushes and a pull-down now returns `[]`. Then `pushes` is cleared and the adapter is notified. The hint, already attached from the first response, becomes visible, and `listView.onRefreshComplete()` still runs afterwards as before. Going the other way, from empty to seventeen items, the rows appear and the hint hides. No other result changes: `startNum`, `hasInitData`, the load-more arming and the order of `showAll`, notify and refresh-complete all stay as they are. The new call sits between notify and refresh-complete.

Several comments need to stay accurate. The file header describes the fragment's behaviour, so it gains a sentence about the hint. The comment above `pushes.clear()` says an empty parse leaves the list empty, and now that also shows the hint, so I extend it. The new helper methods get short comments in the file's style.

Imports grow by three: `TypedValue` for the text size and padding units, `Gravity` for centring, and `TextView` for the hint. No names that other files use change. `newInstance()` and the class itself behave the same for `MineFragment`, which redirects to it, and for the tab test, which opens it from the mine screen.

A test should pin down four things. First, with an empty array response, after the load the hint is attached and visible with the expected text, and the list has no rows. Second, with a non-empty response, the hint is hidden. Third, before any response arrives, the hint has no parent at all. Fourth, clicking the hint issues another first-page request starting at offset 0.

@@ -2,17 +2,21 @@
  * Shows push notifications in a pull-to-refresh list. It loads a first page of initNum items and
  * appends pages of loadMoreNum when the list asks for more. initData replaces the contents of the
  * shared pushes list and resets startNum; loadMoreData appends to the same list. The adapter reads
- * that list, so it is notified after each change.
+ * that list, so it is notified after each change. When a successful load leaves the list empty, a
+ * hint takes its place; tapping the hint requests the first page again.
  */
 package com.torrevik.project.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +44,10 @@
 	private PullToRefreshListView listView;
 	private ArrayList<Push> pushes;
 	private FragPushAdapter adapter;
+	/** Shown instead of the list once a load has returned no pushes. */
+	private TextView emptyTv;
+
+	private static final String EMPTY_TEXT = "暂无推送，点击刷新";
 
 	public static final PushFragment newInstance() {
 		PushFragment f = new PushFragment();
@@ -108,6 +116,8 @@
 		});
 		adapter = new FragPushAdapter(this, pushes);
 		listView.setAdapter(adapter);
+		// Built now but attached only after the first response, see attachEmptyView.
+		emptyTv = createEmptyView();
 	}
 
 	@Override
@@ -120,7 +130,8 @@
 			@Override
 			public void onResponse(String response, String code) {
 				Tools.printLog(response);
-				// Cleared before parsing; if parsing yields null, the list stays empty.
+				// Cleared before parsing; if parsing yields null, the list stays empty and the
+				// empty hint is shown in its place.
 				pushes.clear();
 				Type pushType = new TypeToken<ArrayList<Push>>() {
 				}.getType();
@@ -140,6 +151,9 @@
 				showAll();
 
 				adapter.notifyDataSetChanged();
+				// Attached only after a successful response, so the hint does not appear while
+				// the first page is still on its way.
+				attachEmptyView();
 				listView.onRefreshComplete();
 			}
 		}, getDefaultOnNetWorkErrorListener(true), !isRefresh,
@@ -166,4 +180,36 @@
 			}
 		}, listView, adapter, url);
 	}
+
+	/**
+	 * Builds the hint shown in place of the list when there are no pushes. Tapping it requests
+	 * the first page again.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(fragmentView.getContext());
+		tv.setText(EMPTY_TEXT);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, tv.getResources()
+						.getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(false);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Hands the hint to the list once; from then on the list shows it whenever the adapter is
+	 * empty and hides it when items arrive.
+	 */
+	private void attachEmptyView() {
+		if (emptyTv != null && emptyTv.getParent() == null) {
+			listView.setEmptyView(emptyTv);
+		}
+	}
 }
